When the aviation exact-match box opens, it asks only for the first direction with the first indicator. If the airline has no on-time indicators for that pair, the user gets an error at once, although another pair on offer may well have a chart. The box should open on the first pair that has indicators, with the filter text and checked choices following it, and report the present error only when no pair has any. A pair the user picks is still asked alone, and it must win over any load still running.

The box opens on a guess. Once the filter groups are stored in `mFilterMap`, `requestIndic` runs for `mSelectedDirection` and `mSelectedOntime`, which at that moment hold the first entry of each list. The service is asked about that single pair, and an empty item list is turned into an `IllegalStateException` with the text "no on-time indicator", which ends the stream as an error. Nothing looks at the other pairs, even though the lists naming them have just arrived.

That is reasonable for a pair somebody picked, because the error then answers their question. It is a poor answer for a pair nobody picked. The user searched for an airline, and the box knows several directions and indicators, yet it gives up after the first combination. To find a chart the user has to open the filter and try combinations by hand.

Take directions A and B with indicators X and Y, where the airline has nothing for A with X but two items for A with Y. Today the view gets the text "A；X", the loading state, and then the error. With the new lines it gets "A；X" and loading as before, then the reply for A with X is empty, A with Y is asked, the text becomes "A；Y", and the chart is drawn from those two items.

I want one path for both situations rather than a special opening routine. So `requestIndic` takes a list of pairs to try in order. On opening it receives every direction with every indicator, and after a user's choice it receives a list holding just that pair. With one pair the outcome is what it is now: items lead to a chart, and no items lead to the same exception type and text.

The order of the pairs deserves a decision. I keep the direction and go through its indicators first, then move to the next direction. For the example that is A with X, A with Y, B with X, B with Y. The first pair tried is the one selected now, so an airline that has items for it opens exactly on the chart it gets today, with no further pair requested.

Asking all pairs at once would be quicker in the bad case, but it would send requests in the good case whose answers get thrown away. `concatMap` fits better: it subscribes to the next pair only after the previous reply has completed, and `take(1)` behind the filter stops the walk at the first pair with items. The worst case is directions times indicators, four small requests in the example, and it arises only when no pair before the last has items.

A failed request is different from an empty reply. If the call for A with X breaks on the network, the walk should not carry on and quietly show another pair as if A with X had none. `concatMap` passes an inner error on immediately, so the view gets `onViewError` with the real cause, as it does now. Only an empty list moves the walk forward.

When every list is empty, `switchIfEmpty` supplies the present exception. The selection is not touched during the walk, so the text still reads "A；X" in that case and the filter can be used from there. One nuance is that a reply stream completing without any result now counts as having no indicators and ends in the error, where before it would have left the loading state standing. I consider that the better ending.

The selection has to follow the pair that was found, or the text would name one pair while the chart shows another. It also has to change on the main thread, since the view's own calls read those fields. I therefore split the work: the search delivers its pair on the main thread, where the fields and the text are updated, and a separate `loadChart` then fetches the data. If the data load fails after that, the text at least names the pair it failed for.

Carrying the pair along inside one long stream up to the finished chart would save a method. It would leave the old text standing while another pair's data loads, though, and on failure the error would belong to a pair never named. The extra hop to the main thread is a small price. `loadChart` wraps the items in `Observable.just` and keeps the building of the `DataListRequest` inside `flatMap`, so that work stays off the main thread.

The walk makes a race more likely. While it is still asking, the user may open the filter and pick B with Y; without care, the walk could later find A with Y and move the selection away from what was just chosen. So I keep the running load in `mIndicDisposable` and dispose of it when a new request starts. `loadChart` replaces the same field, which means a later choice also stops a chart load and a superseded chart can no longer arrive last.

Confirming the same pair during the walk starts nothing new, because the chart reloads only when the pair differs, and the walk simply goes on. I accept that: if that pair has items the walk stops on it, and if it has none the alternative is an error. A missing filter group also behaves as before. There are no pairs then, but one of the selections is empty as well, so the guard at the top of `requestIndic` returns before any text or loading is shown.

Two assumptions about surrounding code should be checked. Each indicator request probably yields one reply; if it emitted several, only the first with items would now be drawn. Disposing of a call in flight can also make RxJava hand a late network error to its global handler. The lifecycle binding already cancels streams that way, so this is probably dealt with, but cancelling now also happens while the view is alive.

Tests should pin the order and the stopping point: with A and X empty and A and Y filled, exactly two indicator requests go out, the last text is "A；Y", and that pair is the checked one. With all four empty, there are four requests, one error and the text "A；X". A network error on the first pair must end after one request. A user's pair without items must be asked alone, and picking a pair in the middle of the walk must leave that pair selected. The view creates the presenter, calls `onCreate` and passes choices back just as it does today.

@@ -1,11 +1,12 @@
 /*
- * Drives the aviation exact-match box in two steps. onCreate fetches the filter info for
+ * Drives the aviation exact-match box in three steps. onCreate fetches the filter info for
  * ONTIME_ENTITY_ID, keeps the direction and indicator lists in mFilterMap with the first of each
- * selected, and then calls requestIndic. requestIndic fetches the on-time indicator items for the
- * block's airline and the selected pair, turns them into one DataListRequest, loads the chart data
- * through SlotDataLoader and hands the result or any error to the view. getFilterMap and
- * refreshFilterInfo let the view show the choices and send back a pair, and the chart reloads only
- * when that pair differs. Both streams run off the main thread, deliver on it and end with the
+ * selected, and then calls requestIndic with all their pairs. requestIndic asks the on-time
+ * indicator items of the block's airline pair by pair and selects the first pair that has some.
+ * loadChart turns those into one DataListRequest, loads the chart data through SlotDataLoader and
+ * hands the result or any error to the view. getFilterMap and refreshFilterInfo let the view show
+ * the choices and send back a pair, which is then the only one asked, and the chart reloads only
+ * when that pair differs. All streams run off the main thread, deliver on it and end with the
  * view's lifecycle.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.exact;
@@ -25,16 +26,18 @@
 import com.calnetor.irr.rrp_api.indic.bean.DataListRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the aviation exact-match box: the on-time filters (directions and indicators, the first
- * of each chosen), then the block's airline's on-time indicators for the chosen pair, drawn from
+ * Loads the aviation exact-match box: the on-time filters (directions and indicators, opening on
+ * the first pair the airline has indicators for), then the indicators of the chosen pair, drawn from
  * their data of the slot service.
  */
 public class AviationExactPresenter {
@@ -56,6 +59,21 @@
      */
     private String mSelectedDirection = "";
     private String mSelectedOntime = "";
+    /** The running indicator or chart load, ended when another selection is requested. */
+    private Disposable mIndicDisposable;
+
+    /** A direction and an indicator to ask for, with the items found (none before the reply). */
+    private static class IndicChoice {
+        final String direction;
+        final String ontime;
+        final List<KMapAviationInfoProto.KMapAviationIndicItem> items;
+
+        IndicChoice(String direction, String ontime, List<KMapAviationInfoProto.KMapAviationIndicItem> items) {
+            this.direction = direction;
+            this.ontime = ontime;
+            this.items = items;
+        }
+    }
 
     public AviationExactPresenter(IContract.IView view, ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         mView = view;
@@ -87,7 +105,7 @@
                         // Assigned only after both groups are built, so getFilterMap sees either
                         // no map or the complete one.
                         mFilterMap = map;
-                        requestIndic();
+                        requestIndic(openingChoices());
                     }
 
                     @Override
@@ -136,10 +154,27 @@
         }
         mSelectedDirection = direction;
         mSelectedOntime = ontime;
-        requestIndic();
-    }
-
-    private void requestIndic() {
+        requestIndic(Collections.singletonList(new IndicChoice(direction, ontime, Collections.emptyList())));
+    }
+
+    /** Every direction with every indicator, the selected first pair in front. */
+    private List<IndicChoice> openingChoices() {
+        List<IndicChoice> choices = new ArrayList<>();
+        List<String> directions = mFilterMap.get(KEY_DIRECTION);
+        List<String> ontimes = mFilterMap.get(KEY_ONTIME);
+        if (directions == null || ontimes == null) {
+            return choices;
+        }
+        for (String direction : directions) {
+            for (String ontime : ontimes) {
+                choices.add(new IndicChoice(direction, ontime, Collections.emptyList()));
+            }
+        }
+        return choices;
+    }
+
+    /** Asks the choices in order, then selects and draws the first one that has indicators. */
+    private void requestIndic(List<IndicChoice> choices) {
         // The request needs both selections and the block's airline. Without them the view stays
         // as it is and no loading is shown.
         if (TextUtils.isEmpty(mSelectedDirection) || TextUtils.isEmpty(mSelectedOntime)
@@ -150,14 +185,51 @@
         // For example, direction D and indicator O show as "D；O" before the request starts.
         mView.setFilterView(mSelectedDirection + "；" + mSelectedOntime);
         mView.showChartLoading();
-        mRequest.getAviationOntimeIndicInfos(mBlockItem.getProperties().getAirlineCompany(), mSelectedDirection, mSelectedOntime)
-                .flatMap(result -> {
-                    List<KMapAviationInfoProto.KMapAviationIndicItem> items = result.getKMapAviationOntimeIndicInfo().getIndicItemList();
-                    if (items.isEmpty()) {
-                        // An empty item list becomes an error, so the view gets onViewError
-                        // instead of an empty chart.
-                        return Observable.<DataSlotChartBean>error(new IllegalStateException("no on-time indicator"));
-                    }
+        // A load still running belongs to an earlier selection and must not replace this one.
+        if (mIndicDisposable != null) {
+            mIndicDisposable.dispose();
+        }
+        // concatMap asks a pair only after the previous reply, and take(1) stops at the first
+        // pair with items, so no request goes out beyond it.
+        mIndicDisposable = Observable.fromIterable(choices)
+                .concatMap(choice -> mRequest.getAviationOntimeIndicInfos(
+                        mBlockItem.getProperties().getAirlineCompany(), choice.direction, choice.ontime)
+                        .map(result -> new IndicChoice(choice.direction, choice.ontime,
+                                result.getKMapAviationOntimeIndicInfo().getIndicItemList())))
+                .filter(choice -> !choice.items.isEmpty())
+                .take(1)
+                // No pair with items becomes an error, so the view gets onViewError instead of
+                // an empty chart.
+                .switchIfEmpty(Observable.<IndicChoice>error(() -> new IllegalStateException("no on-time indicator")))
+                .compose(RxJavaUtils.observableIoToMain())
+                .compose(mView.bindToLifecycle())
+                .subscribeWith(new DisposableObserver<IndicChoice>() {
+                    @Override
+                    public void onNext(IndicChoice choice) {
+                        if (!TextUtils.equals(choice.direction, mSelectedDirection)
+                                || !TextUtils.equals(choice.ontime, mSelectedOntime)) {
+                            mSelectedDirection = choice.direction;
+                            mSelectedOntime = choice.ontime;
+                            mView.setFilterView(choice.direction + "；" + choice.ontime);
+                        }
+                        loadChart(choice.items);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onViewError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /** Loads the data of the found indicators and draws them in one chart. */
+    private void loadChart(List<KMapAviationInfoProto.KMapAviationIndicItem> found) {
+        mIndicDisposable = Observable.just(found)
+                .flatMap(items -> {
                     DataListRequest request = new DataListRequest();
                     // Every indicator is requested up to today's date with its own frequency.
                     String endDate = ChartUtils.nowDate();
@@ -171,7 +243,7 @@
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new DisposableObserver<DataSlotChartBean>() {
+                .subscribeWith(new DisposableObserver<DataSlotChartBean>() {
                     @Override
                     public void onNext(DataSlotChartBean bean) {
                         mView.refreshChart(bean);
